Standard buttons read all of their theme colors once, when the class first loads. After that the colors never change. If the application switches theme at runtime, every standard button keeps the old outline, gradient and text colors until the program restarts, while the rest of the interface follows the new theme.

There should be a supported way to make standard buttons pick up the current theme's colors again, so that after a theme change and a repaint they match the theme. Keep the resource config and keys the buttons read today.

Today the class holds 27 static Color fields. Each one is initialised inline by calling ThemeResourceCenter.getInstance().getColor with the resource config "themeres/ui/standardButtonResConf" and one key, such as "standardBtn.normalBorderColor1". These initialisers run exactly once, when the class is initialised. The field comment says so plainly: the colors are read once and nothing in the class reloads them. The paint path reads these fields on every call. paintNormal, paintFocus, paintSelected, paintRollover, paintPressed and paintDisabled all pass the static fields straight into paintButtonShape or fill and stroke with them. So whatever values the fields hold at paint time are the values the button shows.

That is the cause of the gap. The theme resource center can serve different colors after a theme switch, but this class never asks it again. A button painted after the switch uses the colors captured at class init, and so does its text color. paintButtonShape ends by calling b.setForeground(contentColor3), and contentColor3 is one of the stale fields.

The fix is easy precisely because paint reads the fields on every call. If something assigns new values to the fields, the next repaint of any standard button uses them. No button carries a copy of the colors. createUI hands out the single shared instance, and the per-state methods take nothing from the button except its size and model. The foreground is also rewritten on every enabled background paint, so the text color refreshes with the rest.

I want one public static operation that reads every key again and assigns it to its field. The static initialisation should go through that same operation, so the two paths cannot drift apart. The inline initialisers become plain declarations. A static block placed after them calls the reload method once, which keeps class-init behaviour identical: the same 27 lookups, the same config and keys, the same order of assignment. The method has to be public and static, because theme switching happens elsewhere in the application and the caller has no reference to the shared instance beyond what createUI returns. Static also matches the fields.

While restructuring, the config path literal, repeated 27 times, moves into one private constant. A small private helper takes a key and returns ThemeResourceCenter.getInstance().getColor(RES_CONF, key). This is not decoration. The reload method would otherwise repeat the long call 27 times a second time. With the helper, each assignment shows only the field and its key, which makes a mismatched key easy to spot. I keep every key string exactly as it is today. That matters most for the disabled outline: the field is disabledBorderColor, but the key is "standardBtn.disableBorderColor", without the d. Renaming the key to match the field would silently change which resource is read.

I considered reloading inside installUI instead. That would happen automatically when updateComponentTreeUI runs after a theme switch, because updateUI calls createUI and then installUI for each button. It has two problems. First, it repeats all 27 lookups for every button in the tree on every UI update, where one reload per theme change is enough. Second, installUI is not the moment the theme changes. A button repainted without a UI update would depend on whether some other button happened to be reinstalled. An explicit reload call, tied to the theme change itself, is clearer.

I also considered moving the colors into instance fields and building a new instance per theme. createUI, though, returns a private final static instance, and the class comment stresses that this single instance serves every button. Replacing it would mean making that field non-final and reasoning about buttons still holding the old instance. That is more churn for no gain, since static fields already serve every button at once.

Threading deserves a sentence in the method's documentation. The fields are plain statics read during paint on the event dispatch thread. If reload runs on another thread, a paint could see a mix of old and new colors, and there is no happens-before edge guaranteeing the new values become visible. Asking callers to reload on the event dispatch thread, as Swing code normally must anyway, avoids both problems without adding volatile to 27 fields or locking on the paint path. After reloading, the caller still has to trigger a repaint. Repainting the window, or calling SwingUtilities.updateComponentTreeUI, is enough, because no layout depends on these colors. getPreferredSize only adds 24 px of width when the border is null.

An example of behaviour today: suppose the theme the application starts with has a "standardBtn.normalContentColor3" entry of white, and the user then switches to a theme whose entry is black. A focused-but-idle button goes through paintFocus, which passes normalContentColor3 into paintButtonShape. That still sets the foreground to white, because the field was read once at init. With the reload method called after the switch and the button repainted, normalContentColor3 holds black, and paintButtonShape sets the foreground to black. The outline colors and gradients of every state follow in the same way.

A second example shows what stays the same. An application that never switches theme gets the static block's single call at class init. That performs the same lookups with the same keys as the old inline initialisers. A button built the way the bean test builds one, calling setUI with the result of StandardButtonUI.createUI, receives the same shared instance and paints the same colors as before.

Some edge cases stay as they are. If the theme lacks a key and getColor returns null or a fallback, the field receives exactly what the inline initialiser would have received, so the reload introduces no new null handling and removes none. The disabled state still leaves the foreground alone. After a reload, a disabled button keeps whatever foreground its last enabled paint set until it is enabled and painted again. That matches today's behaviour and is outside this task. The focus state still borrows the normal border gradient and content colors, so reloading the normal keys also updates focus painting.

Two comments need mending. The field comment that says nothing reloads the colors becomes false, so it should say the colors are read at class initialisation and again whenever the reload method is called. The class header should mention that a theme change only reaches buttons after a reload and a repaint, next to its remark that the class holds no per-button state.

For a test, I would pin down two things. First, after the class loads, painting an enabled, idle, unfocused button into an image sets its foreground to the theme center's current value for "standardBtn.normalContentColor3". Second, after the theme center's answer changes and reload is called, the next paint sets the foreground to the new value. The second check proves the fields are actually reassigned, not merely re-read into a local copy. A test would also confirm that createUI still returns the same instance before and after a reload.

@@ -4,6 +4,8 @@
  * text and icon on top. paintBackgroud picks one state from the button model and passes that
  * state's colors to paintButtonShape. paintButtonShape also sets the button's foreground color.
  * createUI hands the same instance to every button, so the class holds no per-button state.
+ * Because every button reads the same static colors on each paint, a theme change reaches all
+ * standard buttons once reloadThemeColors has run and the buttons are repainted.
  */
 package nc.ui.plaf.basic;
 
@@ -30,43 +32,51 @@
      * This single instance serves every button, so any field added here is shared by all of them.
      */
     private final static StandardButtonUI ui = new StandardButtonUI();
+    /**
+     * The theme resource config every button color is read from.
+     */
+    private final static String RES_CONF = "themeres/ui/standardButtonResConf";
 	/**
-	 * All colors are read once when the class initializes, and nothing here reloads them. Per
-	 * state, color 1 of the border strokes the outline and colors 2 and 3 fill the outer gradient
-	 * from top to bottom. Content colors 1 and 2 fill the inner gradient, and content color 3
-	 * becomes the text foreground.
+	 * All colors are read when the class initializes and again each time reloadThemeColors runs.
+	 * Per state, color 1 of the border strokes the outline and colors 2 and 3 fill the outer
+	 * gradient from top to bottom. Content colors 1 and 2 fill the inner gradient, and content
+	 * color 3 becomes the text foreground.
 	 */
-	private static Color normalBorderColor1 = ThemeResourceCenter.getInstance().getColor("themeres/ui/standardButtonResConf", "standardBtn.normalBorderColor1");
-    private static Color normalBorderColor2 = ThemeResourceCenter.getInstance().getColor("themeres/ui/standardButtonResConf", "standardBtn.normalBorderColor2");
-    private static Color normalBorderColor3 = ThemeResourceCenter.getInstance().getColor("themeres/ui/standardButtonResConf", "standardBtn.normalBorderColor3");
-    private static Color normalContentColor1 = ThemeResourceCenter.getInstance().getColor("themeres/ui/standardButtonResConf", "standardBtn.normalContentColor1");
-    private static Color normalContentColor2 = ThemeResourceCenter.getInstance().getColor("themeres/ui/standardButtonResConf", "standardBtn.normalContentColor2");
-    private static Color normalContentColor3 = ThemeResourceCenter.getInstance().getColor("themeres/ui/standardButtonResConf", "standardBtn.normalContentColor3");
-    private static Color rollBorderColor1 = ThemeResourceCenter.getInstance().getColor("themeres/ui/standardButtonResConf", "standardBtn.rollBorderColor1");
-    private static Color rollBorderColor2 = ThemeResourceCenter.getInstance().getColor("themeres/ui/standardButtonResConf", "standardBtn.rollBorderColor2");
-    private static Color rollBorderColor3 = ThemeResourceCenter.getInstance().getColor("themeres/ui/standardButtonResConf", "standardBtn.rollBorderColor3");
-    private static Color rollContentColor1 = ThemeResourceCenter.getInstance().getColor("themeres/ui/standardButtonResConf", "standardBtn.rollContentColor1");
-    private static Color rollContentColor2 = ThemeResourceCenter.getInstance().getColor("themeres/ui/standardButtonResConf", "standardBtn.rollContentColor2");
-    private static Color rollContentColor3 = ThemeResourceCenter.getInstance().getColor("themeres/ui/standardButtonResConf", "standardBtn.rollContentColor3");
-    private static Color pressBorderColor1 = ThemeResourceCenter.getInstance().getColor("themeres/ui/standardButtonResConf", "standardBtn.pressBorderColor1");
-    private static Color pressBorderColor2 = ThemeResourceCenter.getInstance().getColor("themeres/ui/standardButtonResConf", "standardBtn.pressBorderColor2");
-    private static Color pressBorderColor3 = ThemeResourceCenter.getInstance().getColor("themeres/ui/standardButtonResConf", "standardBtn.pressBorderColor3");
-    private static Color pressContentColor1 = ThemeResourceCenter.getInstance().getColor("themeres/ui/standardButtonResConf", "standardBtn.pressContentColor1");
-    private static Color pressContentColor2 = ThemeResourceCenter.getInstance().getColor("themeres/ui/standardButtonResConf", "standardBtn.pressContentColor2");
-    private static Color pressContentColor3 = ThemeResourceCenter.getInstance().getColor("themeres/ui/standardButtonResConf", "standardBtn.pressContentColor3");
-    private static Color selectedBorderColor1 = ThemeResourceCenter.getInstance().getColor("themeres/ui/standardButtonResConf", "standardBtn.selectedBorderColor1");
-    private static Color selectedBorderColor2 = ThemeResourceCenter.getInstance().getColor("themeres/ui/standardButtonResConf", "standardBtn.selectedBorderColor2");
-    private static Color selectedBorderColor3 = ThemeResourceCenter.getInstance().getColor("themeres/ui/standardButtonResConf", "standardBtn.selectedBorderColor3");
-    private static Color selectedContentColor1 = ThemeResourceCenter.getInstance().getColor("themeres/ui/standardButtonResConf", "standardBtn.selectedContentColor1");
-    private static Color selectedContentColor2 = ThemeResourceCenter.getInstance().getColor("themeres/ui/standardButtonResConf", "standardBtn.selectedContentColor2");
-    private static Color selectedContentColor3 = ThemeResourceCenter.getInstance().getColor("themeres/ui/standardButtonResConf", "standardBtn.selectedContentColor3");
+	private static Color normalBorderColor1;
+    private static Color normalBorderColor2;
+    private static Color normalBorderColor3;
+    private static Color normalContentColor1;
+    private static Color normalContentColor2;
+    private static Color normalContentColor3;
+    private static Color rollBorderColor1;
+    private static Color rollBorderColor2;
+    private static Color rollBorderColor3;
+    private static Color rollContentColor1;
+    private static Color rollContentColor2;
+    private static Color rollContentColor3;
+    private static Color pressBorderColor1;
+    private static Color pressBorderColor2;
+    private static Color pressBorderColor3;
+    private static Color pressContentColor1;
+    private static Color pressContentColor2;
+    private static Color pressContentColor3;
+    private static Color selectedBorderColor1;
+    private static Color selectedBorderColor2;
+    private static Color selectedBorderColor3;
+    private static Color selectedContentColor1;
+    private static Color selectedContentColor2;
+    private static Color selectedContentColor3;
     /**
      * The disabled state uses only two colors, a flat fill and an outline, and leaves the
      * foreground unchanged.
      */
-    private static Color disabledBorderColor = ThemeResourceCenter.getInstance().getColor("themeres/ui/standardButtonResConf", "standardBtn.disableBorderColor");
-    private static Color disableContentColor = ThemeResourceCenter.getInstance().getColor("themeres/ui/standardButtonResConf", "standardBtn.disableContentColor");
-    private static Color hasFocusBorderColor = ThemeResourceCenter.getInstance().getColor("themeres/ui/standardButtonResConf", "standardBtn.hasFocusBorderColor");  
+    private static Color disabledBorderColor;
+    private static Color disableContentColor;
+    private static Color hasFocusBorderColor;
+
+    static {
+        reloadThemeColors();
+    }
    
 
 public StandardButtonUI() {
@@ -80,6 +90,50 @@
 }           
 
  
+/**
+ * Reads every button color again from the theme resource config, for use after the theme has
+ * changed. Call it on the event dispatch thread, then repaint the buttons (for example through
+ * SwingUtilities.updateComponentTreeUI). The next paint of each standard button uses the new
+ * outline, gradient and text colors.
+ */
+public static void reloadThemeColors() {
+    normalBorderColor1 = themeColor("standardBtn.normalBorderColor1");
+    normalBorderColor2 = themeColor("standardBtn.normalBorderColor2");
+    normalBorderColor3 = themeColor("standardBtn.normalBorderColor3");
+    normalContentColor1 = themeColor("standardBtn.normalContentColor1");
+    normalContentColor2 = themeColor("standardBtn.normalContentColor2");
+    normalContentColor3 = themeColor("standardBtn.normalContentColor3");
+    rollBorderColor1 = themeColor("standardBtn.rollBorderColor1");
+    rollBorderColor2 = themeColor("standardBtn.rollBorderColor2");
+    rollBorderColor3 = themeColor("standardBtn.rollBorderColor3");
+    rollContentColor1 = themeColor("standardBtn.rollContentColor1");
+    rollContentColor2 = themeColor("standardBtn.rollContentColor2");
+    rollContentColor3 = themeColor("standardBtn.rollContentColor3");
+    pressBorderColor1 = themeColor("standardBtn.pressBorderColor1");
+    pressBorderColor2 = themeColor("standardBtn.pressBorderColor2");
+    pressBorderColor3 = themeColor("standardBtn.pressBorderColor3");
+    pressContentColor1 = themeColor("standardBtn.pressContentColor1");
+    pressContentColor2 = themeColor("standardBtn.pressContentColor2");
+    pressContentColor3 = themeColor("standardBtn.pressContentColor3");
+    selectedBorderColor1 = themeColor("standardBtn.selectedBorderColor1");
+    selectedBorderColor2 = themeColor("standardBtn.selectedBorderColor2");
+    selectedBorderColor3 = themeColor("standardBtn.selectedBorderColor3");
+    selectedContentColor1 = themeColor("standardBtn.selectedContentColor1");
+    selectedContentColor2 = themeColor("standardBtn.selectedContentColor2");
+    selectedContentColor3 = themeColor("standardBtn.selectedContentColor3");
+    // The disabled outline key is spelled "disable", unlike its field; keep it as it is.
+    disabledBorderColor = themeColor("standardBtn.disableBorderColor");
+    disableContentColor = themeColor("standardBtn.disableContentColor");
+    hasFocusBorderColor = themeColor("standardBtn.hasFocusBorderColor");
+}
+
+/**
+ * Looks up one button color in the standard button resource config.
+ */
+private static Color themeColor(String key) {
+    return ThemeResourceCenter.getInstance().getColor(RES_CONF, key);
+}
+
    public void installUI(JComponent c) {
        super.installUI(c);
    }
